The statement lookup that feeds the mobile app returns only the latest processed statement per customer. Once a newer statement is processed, the earlier ones cannot be fetched with their lines, so a customer's question about last month's balance goes unanswered.

Make it possible to fetch all processed statements of the given customers dated within a period, with both end dates included. Each statement must be a separate entry carrying only its own lines. Customers stay grouped, with the newest statement first. The existing latest-statement lookup must keep returning exactly what it returns today.

`getStatemens` answers one question only: what is the latest processed statement of each customer, meaning the highest statement number on the latest statement date. The restriction sits in the SQL itself, where `IH.INVOICENUMBER` has to be in a subselect of `max(IH2.INVOICENUMBER)`. A caller has no argument that widens it, so an older statement is out of reach through this method however the customer list is composed.

Widening the query alone is not enough, because the row loop also assumes one statement per customer. It opens a new `StatementDTO` in two cases: when none has been started, or when the customer ID differs from the one in progress. Every other row falls into the else branch, which jumps to column 6 and adds a line to whatever statement is open. Two statements of the same customer would therefore be folded into one.

Take customer 7 with statement 101 dated 31 January holding two lines, and statement 102 dated 29 February holding one line. Today the lookup gives one entry, 102 with its single line, and 101 never leaves the database. If I only relaxed the SQL and kept the loop, the three rows would all carry customer 7. The result would be a single entry with the header of whichever row came first and three lines under it, which is worse than a missing statement because the lines no longer belong to the amount above them.

So the need has two halves: a second way of selecting statements, and a grouping that recognises a change of statement inside one customer. The column list, the credit sign, the date conversions and the line mapping are the same for both questions. I want those to exist once, since two copies of a positional column mapping drift apart easily.

That decides the shape. The present body becomes a private `readProcessedStatements` that takes a `latestOnly` flag and the two dates, and `getStatemens` keeps its name, parameters and return type and simply calls it with `true`. The mobile web service passes its customer list and app version to `getStatemens` and puts the result straight into its response, so that call compiles and behaves as before. The new question gets its own public method, `getStatementsForPeriod`.

I considered letting null dates mean "latest only" and dropping the flag. That would make a forgotten date silently turn a period request into a latest-statement request, which is a confusing answer to get. With the explicit flag, a null date in a period request is bound as null, the comparison is never true in SQL, and the list comes back empty. The flag also makes the branches in the SQL and in the loop easier to read.

In the SQL, the choice is a conditional expression around the part that differs. When `latestOnly` is true, the text is the same subselect and the same `order by IH.BILLTOCUSTOMER_LINK_ID asc` as today. Otherwise it is `IH.INVOICEDATE >= ?` and `IH.INVOICEDATE <= ?`, so a statement dated exactly on either end is included. I take the invoice date to be a plain day value, which is probably so given that it is read as a `LocalDate`. If the column carried a time of day, a statement on the last day could be missed, and that is worth checking against the data.

The sort order of the period variant matters for correctness and not only for looks. The loop closes a statement as soon as the next row belongs to another, so all rows of one statement have to be adjacent. I sort by customer, then by invoice date and invoice number, both descending, then by `INVOICEHEADER_ID`. The header ID keeps two statements apart even if they share a date and a number. The transaction date and line ID come last, so the lines have a stable order.

For the loop, I read the header ID of every row into `currentInvoiceID` and remember the one in progress in `statementInvoiceID`. A new statement starts when the customer changes or, in the period variant, when the header ID changes. Both old branches filled the same header fields, so they collapse into one. Closing the previous statement becomes an inner step, guarded by the same customer ID of 0 that already marks that nothing has been started.

It is tempting to compare header IDs in the latest variant too, but I deliberately leave that out. Its ordering sorts by customer alone, so if a customer ever had two headers with the same top number, their rows could alternate and a header comparison would split them into many fragments. Today such rows end up under one entry. Whether that case occurs I cannot tell from the query, and the existing lookup has to return what it returns now, so it stays grouped by customer.

The bindings follow the same split. At present ten placeholders are written out by hand: the credit flag, then status type, code and document type three times over. The latest variant still has those three query levels, while the period variant has one, followed by the two dates. A small loop over the levels expresses this directly. I also bind `STATUS_PROCESSED` in the code slot in place of `STATEMENT_TYPE_DOCUMENT`. The present comment itself says both are "2", so the bound value is identical and the line finally says what it means.

Running the example through the new lines for 1 January to 29 February, the rows arrive as 102, 101, 101. The first row starts 102 and its line is added. The second row has the same customer but another header ID, so 102 is closed with one line, a fresh list begins and 101 is started. The third row matches both IDs, skips to column 6 and adds the second line, and the block after the loop closes 101. The result is two entries, 102 with one line and 101 with two. `getStatemens` for the same customer still gives only 102.

Some edges need no extra code. A null or empty customer list returns null for both methods, because the check at the top of the shared body is reached either way. A period that ends before it starts matches nothing and gives an empty list, as does a period in which no customer has a statement. The block after the loop keeps its logic, but its comment speaks of the last customer. What it closes is now the last statement, so I correct that, along with the class comment that mentions only the latest statement.

A test should pin the latest variant first: the same entries for one customer with several statements, and for two customers in a row. For the period variant I would check the two-statement example with its line counts, statements dated exactly on the first and last day, one just outside each end, and a switch from one customer to the next. A case with two statements on the same date is also useful, since only number and header ID separate them there.

@@ -2,7 +2,8 @@
  * Reads and updates statement documents, which are invoice header rows with document type 2 plus
  * their statement lines, through the connection that Transaction holds. The queries find
  * statements covering open debit charges, invoice numbers of statements to reprint for one date, a
- * customer's single route number, the latest processed statement per customer with its lines, and
+ * customer's single route number, the processed statements per customer with their lines (either
+ * the latest one or all those dated within a period), and
  * an existing statement for a bill-to/deliver-to pair at a cut-off date. One update folds a tax
  * amount into a statement's prebill total. The database methods bind placeholders in the order
  * they appear in the SQL text, pass exceptions to ExceptionHandlerServer.handle and close their
@@ -242,6 +243,25 @@
 	 * statement date, with its lines attached.
 	 */
 	public List<StatementDTO> getStatemens(List<Long> customerIDList, double raVersion) throws ServerArchipelException {
+		return readProcessedStatements(customerIDList, true, null, null, raVersion);
+	}
+
+	/**
+	 * Returns null for a null or empty ID list; otherwise returns one StatementDTO, with its own
+	 * lines attached, for every processed statement dated from fromDate up to and including
+	 * toDate. The list is sorted by customer and, within a customer, newest statement first.
+	 */
+	public List<StatementDTO> getStatementsForPeriod(List<Long> customerIDList, Date fromDate, Date toDate,
+			double raVersion) throws ServerArchipelException {
+		return readProcessedStatements(customerIDList, false, fromDate, toDate, raVersion);
+	}
+
+	/**
+	 * Reads processed statements with their lines: the latest one per customer when latestOnly is
+	 * set, in which case the dates are ignored, otherwise all those dated within the two dates.
+	 */
+	private List<StatementDTO> readProcessedStatements(List<Long> customerIDList, boolean latestOnly, Date fromDate,
+			Date toDate, double raVersion) throws ServerArchipelException {
 		if (customerIDList == null || customerIDList.isEmpty()) {
 			return null;
 		}
@@ -293,6 +313,7 @@
 					"   and S.CODE = ?\r\n" +                              //2
 					"   and IH.DOCUMENTTYPE = ?\r\n" +                     //2
 					"   and " + prepareConditionsForSqlInSplitted("IH.BILLTOCUSTOMER_LINK_ID", customerIDList, customerIDList.size()) +
+					(latestOnly ?
 					"   and IH.INVOICENUMBER in\r\n" +
 					"       (select max(IH2.INVOICENUMBER)\r\n" +
 					"          from INVOICEHEADER IH2, STATUS S2\r\n" +
@@ -309,51 +330,57 @@
 					"                   and S3.CODE = ?\r\n"+               //2
 					"                   and IH3.DOCUMENTTYPE = ?\r\n" +     //2
 					"                   and IH3.BILLTOCUSTOMER_LINK_ID = IH.BILLTOCUSTOMER_LINK_ID))\r\n"+
-					"		order by IH.BILLTOCUSTOMER_LINK_ID asc";
-
-			// Ten placeholders: the credit flag, then status type, code and document type for each
-			// of the three query levels. The code slots take STATEMENT_TYPE_DOCUMENT, whose "2"
-			// equals STATUS_PROCESSED. The customer condition is built from the list itself, and
-			// no values are bound for it here.
+					"		order by IH.BILLTOCUSTOMER_LINK_ID asc" :
+					"   and IH.INVOICEDATE >= ?\r\n" +
+					"   and IH.INVOICEDATE <= ?\r\n" +
+					" order by IH.BILLTOCUSTOMER_LINK_ID asc, IH.INVOICEDATE desc, IH.INVOICENUMBER desc,\r\n" +
+					"          IH.INVOICEHEADER_ID asc, SL.TRANSACTIONDATE asc, SL.STATEMENTLINE_ID asc");
+
+			// The credit flag comes first, then status type, code and document type for each query
+			// level: three levels when the latest statement is looked up, one level for a period,
+			// whose two dates follow. The customer condition is built from the list itself, and no
+			// values are bound for it here.
 			stmt = con.prepareStatement(sqlStatement);
 			int index = 1;
 			stmt.setString(index++, CREDIT);
-			stmt.setString(index++, STATEMENT_STATUS);
-			stmt.setString(index++, STATEMENT_TYPE_DOCUMENT);
-			stmt.setString(index++, STATEMENT_TYPE_DOCUMENT);
-			stmt.setString(index++, STATEMENT_STATUS);
-			stmt.setString(index++, STATEMENT_TYPE_DOCUMENT);
-			stmt.setString(index++, STATEMENT_TYPE_DOCUMENT);
-			stmt.setString(index++, STATEMENT_STATUS);
-			stmt.setString(index++, STATEMENT_TYPE_DOCUMENT);
-			stmt.setString(index++, STATEMENT_TYPE_DOCUMENT);
+			int queryLevels = latestOnly ? 3 : 1;
+			for (int level = 0; level < queryLevels; level++) {
+				stmt.setString(index++, STATEMENT_STATUS);
+				stmt.setString(index++, STATUS_PROCESSED);
+				stmt.setString(index++, STATEMENT_TYPE_DOCUMENT);
+			}
+			if (!latestOnly) {
+				stmt.setDate(index++, fromDate);
+				stmt.setDate(index++, toDate);
+			}
 
 			rs = stmt.executeQuery();
-			// Rows arrive sorted by customer, and each row is one statement line. Example:
-			// customers 7, 7, 9 start statement 7 on the first row, add a second line to it on the
-			// next, close 7 with two lines and start 9 on the third, and the code after the loop
-			// closes 9.
+			// Rows arrive sorted by customer, for a period also by statement, and each row is one
+			// statement line. Example: customers 7, 7, 9 with one statement each start statement 7
+			// on the first row, add a second line to it on the next, close 7 with two lines and
+			// start 9 on the third, and the code after the loop closes 9.
+			long statementInvoiceID = 0;
 			while (rs.next()) {
 				index = 1;
 				long currentCustomerID = rs.getLong(index++);
-
-				if (statementDTO.getCustomerID() == 0) {
+				long currentInvoiceID = rs.getLong(index++);
+
+				// The latest statements are sorted by customer only, so the header ID separates
+				// statements only when a period is read.
+				if (statementDTO.getCustomerID() != currentCustomerID
+						|| (!latestOnly && statementInvoiceID != currentInvoiceID)) {
+					if (statementDTO.getCustomerID() != 0) {
+						statementDTO.setStatementLineList(statementLineDTOList);
+						statementDTOList.add(statementDTO);
+						// A fresh line list is started so the closed statement keeps its own lines.
+						statementLineDTOList = new ArrayList<>();
+					}
+
+					statementInvoiceID = currentInvoiceID;
 					statementDTO = new StatementDTO();
 					statementDTO.setCustomerID(currentCustomerID);
-					statementDTO.setInvoiceID(rs.getLong(index++));
-					statementDTO.setStatementNumber(rs.getLong(index++));
-					// Header columns 2 to 5 are read only on the first row of a customer.
-					statementDTO.setStatementDate(ABSDateUtils.fromLocalDateToLong(rs.getObject(index++, LocalDate.class)));
-					statementDTO.setPrebilledAmount(rs.getDouble(index++));
-				} else if (statementDTO.getCustomerID() > 0 && statementDTO.getCustomerID() != currentCustomerID) {
-					statementDTO.setStatementLineList(statementLineDTOList);
-					statementDTOList.add(statementDTO);
-					// A fresh line list is started so the closed statement keeps its own lines.
-					statementLineDTOList = new ArrayList<>();
-
-					statementDTO = new StatementDTO();
-					statementDTO.setCustomerID(currentCustomerID);
-					statementDTO.setInvoiceID(rs.getLong(index++));
+					statementDTO.setInvoiceID(currentInvoiceID);
+					// Header columns 3 to 5 are read only on the first row of a statement.
 					statementDTO.setStatementNumber(rs.getLong(index++));
 					statementDTO.setStatementDate(ABSDateUtils.fromLocalDateToLong(rs.getObject(index++, LocalDate.class)));
 					statementDTO.setPrebilledAmount(rs.getDouble(index++));
@@ -374,7 +401,7 @@
 				statementLineDTOList.add(statementLineDTO);
 			}
 
-			//Last customer
+			//Last statement
 			if (statementDTO.getCustomerID() != 0) {
 				statementDTO.setStatementLineList(statementLineDTOList);
 				statementDTOList.add(statementDTO);
